In the notice center controller, what a reply turns into is settled by which of three private senders a public method happens to call, while the endpoint paths sit in a separate list that says nothing about replies. The three senders also repeat the same listener and execute steps. Rework this so that each endpoint's path and the form of its reply are declared together in one place, and every request goes out the same way. A mismatched path and reply should be easy to spot. Public methods, paths, parameters and dispatched results must stay exactly as they are.

The file has ten endpoint paths held as ACTION_ constants, and each public method pairs one of them with a way of handling the reply. That pairing exists only in the call at the end of the method. Reading ACTION_LINKED_BLOCK in the list of constants tells me nothing about what comes back. I have to find the method that uses it and notice that it calls requestNoticeList rather than requestObject.

The second awkward point is the senders themselves. requestObject, requestNoticeList and requestData each install a dispatch listener through CropAPIUtils.makeDispatch and then call CropAPIUtils.Sender.okGoExecute with false, the action, the params and the callback. Only the one line inside the listener differs: dispatchObject with a class, dispatchArray with a list type, or dispatchData with nothing extra. Any change to how requests are sent therefore has to be made three times, and it is easy to miss one of them.

The risk that follows is quiet. The action is a plain String and the class is a Class<*>, so the compiler accepts ACTION_SOIL_INFO together with DiseaseNoticeBean::class.java without complaint. The same holds for sending a list endpoint through requestObject. Nothing is wrong in the present pairs as I read them, but they are spread over ten calls, and a reviewer cannot compare them at a glance.

I want one table in which every endpoint states its path and its reply form. A private enum, Endpoint, fits this, because the set of endpoints is fixed and each entry carries the same two values. The public methods then name an entry such as Endpoint.SOIL_INFO and no longer pass a bean class to a sender. A wrong pair could still be written in the table, but it would stand directly beside the path it contradicts.

The reply form needs its own type, because the three cases do not carry the same data. An object reply needs a class, while the notice list and the unparsed reply need nothing. A small private sealed class, Reply, expresses this with Single(cls), NoticeList and Raw. I considered giving Endpoint a nullable Class<*>, with null meaning unparsed, but that leaves no honest way to say "list of NoticeCenterBean", and a null that carries meaning has to be explained wherever it is read.

Another option is to store the dispatch step itself in each enum entry as a function. That would remove the branching in the sender, but I would have to spell out the types of tag and data, which the present lambdas leave to be inferred from makeDispatch. It would also put behaviour into a table that reads better as plain data. A when over three cases in a single sender is easier to follow.

I also considered keeping the three senders and only extracting their shared tail into a helper. That takes care of the repetition, but the choice of sender would still be what decides the reply form, so path and reply would stay apart. Since that separation is the main complaint, a smaller cleanup would miss the point.

The single sender, send, takes the endpoint, the params and the callback. It reads endpoint.reply into a local value, installs the listener, and then calls okGoExecute with endpoint.path. The order matters: the listener must be in place before the request starts, as it is today, so that the reply finds it. The local value also lets Kotlin smart cast to Reply.Single inside the lambda, so cls can be read without an explicit cast.

Take the unread-count request with reply data that represents 3. Today requestObject receives "/noticeCenter/getUnreadCounts", an empty HttpParams and Int::class.java, and the listener calls callback.dispatchObject(tag, data, Int::class.java). With the table, Endpoint.UNREAD_COUNTS holds the same path and Reply.Single(Int::class.java), so send takes the first branch and makes the identical dispatchObject call. I keep Int::class.java exactly as it is, because switching to the boxed class could change how the value is parsed.

For a list, take the linked-block request with blockId "12". Today requestNoticeList sends "/noticeCenter/getLinkedBlock" and the listener passes the type of List<NoticeCenterBean> to dispatchArray. Under the new lines Endpoint.LINKED_BLOCK carries Reply.NoticeList, and that branch builds the same TypeToken and makes the same dispatchArray call. The params object, with its blockId, is handed to okGoExecute untouched.

The language parameter stays out of the table. Whether a request begins from languageParams() or from a bare HttpParams() belongs to building the parameters, and several methods add their own keys on top of that. Moving it into Endpoint would mean restructuring every method that fills in params, for little gain in clarity. The calls that pass languageParams() or HttpParams() today go on passing the same thing.

Callers should notice nothing. CropAPIUtils forwards nine of these methods with its own callback, and NoticeCenterFragment calls requestAllNoticeAlreadyRead directly, so every public signature keeps its name, its parameter order and its types. Everything I introduce is private to the object, as the constants and senders already are, so no other file can depend on the names that disappear.

The comments need care as well. The header describes three private senders by name, which would be false afterwards, so it has to describe Endpoint and send instead. The note above the paths moves to the enum and still says that each entry serves exactly one public method. The comments beside the settings update, the linked-block request and the unread count describe how the reply is dispatched, and they remain true, so I leave them alone. The explanation of why an anonymous TypeToken is needed moves with the expression it explains.

A test should pin down the pairs, since they are the whole content of the table. For each public method it would capture the path given to okGoExecute and then feed a reply through the listener, checking which dispatch function runs and with which class or type. The settings update and the mark-read request deserve explicit cases for dispatchData, and the linked-block request and the request for all notices deserve them for dispatchArray, because those four are the exceptions among mostly single-object replies. Intercepting okGoExecute probably needs some mocking support, which I would have to check before writing such a test.

@@ -1,11 +1,11 @@
 /*
  * Builds the form parameters for each notice-center endpoint and sends them with the caller's
- * callback through CropAPIUtils.Sender.okGoExecute. Each public method ends in one of three
- * private senders, and each sender first installs a dispatch listener on the callback that decides
- * how the reply data is turned into a result. requestObject parses the data into one class,
- * requestNoticeList parses it into a list of NoticeCenterBean, and requestData hands it on
- * unparsed. Most requests start from languageParams, which carries the API language. The
- * unread-count, settings-update and mark-read requests start from empty parameters instead.
+ * callback through CropAPIUtils.Sender.okGoExecute. Endpoint lists every path together with the
+ * form of its reply. Each public method ends in send, which first installs a dispatch listener on
+ * the callback that turns the reply data into a result as that form says: parsed into one class,
+ * parsed into a list of NoticeCenterBean, or handed on unparsed. Most requests start from
+ * languageParams, which carries the API language. The unread-count, settings-update and mark-read
+ * requests start from empty parameters instead.
  */
 package jp.co.calronix.android.network.calronix
 
@@ -27,29 +27,45 @@
  */
 object NoticeCenterController {
     /**
-     * Endpoint paths passed as the action to okGoExecute; each one is used by exactly one public
-     * method.
+     * The form in which the reply data of an endpoint is dispatched to the callback.
      */
-    private const val ACTION_SETTING_GET = "/noticeCenter/getSetting"
-    private const val ACTION_SETTING_INIT = "/noticeCenter/initSetting"
-    private const val ACTION_SETTING_UPDATE = "/noticeCenter/updateSetting"
-    private const val ACTION_LATEST_NOTIFICATION = "/noticeCenter/getLatestNotification"
-    private const val ACTION_LINKED_BLOCK = "/noticeCenter/getLinkedBlock"
-    private const val ACTION_UNREAD_COUNTS = "/noticeCenter/getUnreadCounts"
-    private const val ACTION_SOIL_INFO = "/noticeCenter/getSoilInfo"
-    private const val ACTION_DISEASE_INFO = "/noticeCenter/getDiseaseInfo"
-    private const val ACTION_NOTICE_ITEM_LINKED_BLOCK = "/noticeCenter/getNoticeItemLinkedBlock"
-    private const val ACTION_ALL_ALREADY_READ = "/noticeCenter/allAlreadyRead"
+    private sealed class Reply {
+        /** Parsed into one object of cls. */
+        class Single(val cls: Class<*>) : Reply()
+
+        /** Parsed into a list of NoticeCenterBean. */
+        object NoticeList : Reply()
+
+        /** Handed on unparsed. */
+        object Raw : Reply()
+    }
+
+    /**
+     * Every endpoint with its path, passed as the action to okGoExecute, and the form of its
+     * reply; each one is used by exactly one public method.
+     */
+    private enum class Endpoint(val path: String, val reply: Reply) {
+        SETTING_GET("/noticeCenter/getSetting", Reply.Single(NoticeCenterSettingBean::class.java)),
+        SETTING_INIT("/noticeCenter/initSetting", Reply.Single(NoticeCenterSettingBean::class.java)),
+        SETTING_UPDATE("/noticeCenter/updateSetting", Reply.Raw),
+        LATEST_NOTIFICATION("/noticeCenter/getLatestNotification", Reply.Single(NoticeCenterBean::class.java)),
+        LINKED_BLOCK("/noticeCenter/getLinkedBlock", Reply.NoticeList),
+        UNREAD_COUNTS("/noticeCenter/getUnreadCounts", Reply.Single(Int::class.java)),
+        SOIL_INFO("/noticeCenter/getSoilInfo", Reply.Single(SoilNoticeBean::class.java)),
+        DISEASE_INFO("/noticeCenter/getDiseaseInfo", Reply.Single(DiseaseNoticeBean::class.java)),
+        NOTICE_ITEM_LINKED_BLOCK("/noticeCenter/getNoticeItemLinkedBlock", Reply.NoticeList),
+        ALL_ALREADY_READ("/noticeCenter/allAlreadyRead", Reply.Raw)
+    }
 
     fun requestNoticeCenterSettingGet(callback: SimpleCallback) {
-        requestObject(ACTION_SETTING_GET, languageParams(), NoticeCenterSettingBean::class.java, callback)
+        send(Endpoint.SETTING_GET, languageParams(), callback)
     }
 
     /**
      * Resets the settings to their defaults and returns them.
      */
     fun requestNoticeCenterSettingInit(callback: SimpleCallback) {
-        requestObject(ACTION_SETTING_INIT, languageParams(), NoticeCenterSettingBean::class.java, callback)
+        send(Endpoint.SETTING_INIT, languageParams(), callback)
     }
 
     /**
@@ -64,13 +80,13 @@
         type?.let { Gson().toJsonTree(it).asJsonObject.entrySet().forEach { e -> params.put("type.${e.key}", e.value.asBoolean) } }
         params.put("unPushFieldsIds", unPushFieldsIds)
         // The reply goes through dispatchData without being parsed into a class.
-        requestData(ACTION_SETTING_UPDATE, params, callback)
+        send(Endpoint.SETTING_UPDATE, params, callback)
     }
 
     fun requestNoticeCenterLatestNotification(blockId: String, callback: SimpleCallback) {
         val params = languageParams()
         params.put("blockId", blockId)
-        requestObject(ACTION_LATEST_NOTIFICATION, params, NoticeCenterBean::class.java, callback)
+        send(Endpoint.LATEST_NOTIFICATION, params, callback)
     }
 
     fun requestNoticeCenterLinkedBlock(blockId: String, callback: SimpleCallback) {
@@ -78,27 +94,27 @@
         params.put("blockId", blockId)
         // The reply is parsed as a list of NoticeCenterBean, whereas the latest-notification
         // request above parses a single one.
-        requestNoticeList(ACTION_LINKED_BLOCK, params, callback)
+        send(Endpoint.LINKED_BLOCK, params, callback)
     }
 
     fun requestNoticeCenterUnreadCounts(callback: SimpleCallback) {
         // Sent without the language parameter, and the reply data is dispatched as an Int.
-        requestObject(ACTION_UNREAD_COUNTS, HttpParams(), Int::class.java, callback)
+        send(Endpoint.UNREAD_COUNTS, HttpParams(), callback)
     }
 
     fun requestNoticeCenterSoilInfo(callback: SimpleCallback) {
-        requestObject(ACTION_SOIL_INFO, languageParams(), SoilNoticeBean::class.java, callback)
+        send(Endpoint.SOIL_INFO, languageParams(), callback)
     }
 
     fun requestNoticeCenterDiseaseInfo(callback: SimpleCallback) {
-        requestObject(ACTION_DISEASE_INFO, languageParams(), DiseaseNoticeBean::class.java, callback)
+        send(Endpoint.DISEASE_INFO, languageParams(), callback)
     }
 
     /**
      * All notices of the user's blocks.
      */
     fun requestNoticeCenterNoticeItemLinkedBlock(callback: SimpleCallback) {
-        requestNoticeList(ACTION_NOTICE_ITEM_LINKED_BLOCK, languageParams(), callback)
+        send(Endpoint.NOTICE_ITEM_LINKED_BLOCK, languageParams(), callback)
     }
 
     /**
@@ -111,7 +127,7 @@
         scoutIds.forEachIndexed { i, id -> params.put("scoutIds[$i]", id) }
         noticeIds.forEachIndexed { i, id -> params.put("noticeIds[$i]", id) }
         responseIds.forEachIndexed { i, id -> params.put("responseIds[$i]", id) }
-        requestData(ACTION_ALL_ALREADY_READ, params, callback)
+        send(Endpoint.ALL_ALREADY_READ, params, callback)
     }
 
     /**
@@ -124,28 +140,18 @@
         return params
     }
 
-    private fun requestObject(action: String, params: HttpParams, cls: Class<*>, callback: SimpleCallback) {
-        // Set before okGoExecute, so the reply reaches dispatchObject with the class this call
-        // named.
+    private fun send(endpoint: Endpoint, params: HttpParams, callback: SimpleCallback) {
+        val reply = endpoint.reply
+        // Set before okGoExecute, so the reply is dispatched in the form the endpoint declares.
         callback.setDispatchListener(CropAPIUtils.makeDispatch { tag, data ->
-            callback.dispatchObject(tag, data, cls)
+            when (reply) {
+                is Reply.Single -> callback.dispatchObject(tag, data, reply.cls)
+                // An anonymous TypeToken subclass keeps the generic type List<NoticeCenterBean> at
+                // runtime, which a plain Class object cannot carry.
+                is Reply.NoticeList -> callback.dispatchArray(tag, data, object : TypeToken<List<NoticeCenterBean>>() {}.type)
+                is Reply.Raw -> callback.dispatchData(tag, data)
+            }
         })
-        CropAPIUtils.Sender.okGoExecute(false, action, params, callback)
-    }
-
-    private fun requestNoticeList(action: String, params: HttpParams, callback: SimpleCallback) {
-        // An anonymous TypeToken subclass keeps the generic type List<NoticeCenterBean> at
-        // runtime, which a plain Class object cannot carry.
-        callback.setDispatchListener(CropAPIUtils.makeDispatch { tag, data ->
-            callback.dispatchArray(tag, data, object : TypeToken<List<NoticeCenterBean>>() {}.type)
-        })
-        CropAPIUtils.Sender.okGoExecute(false, action, params, callback)
-    }
-
-    private fun requestData(action: String, params: HttpParams, callback: SimpleCallback) {
-        callback.setDispatchListener(CropAPIUtils.makeDispatch { tag, data ->
-            callback.dispatchData(tag, data)
-        })
-        CropAPIUtils.Sender.okGoExecute(false, action, params, callback)
+        CropAPIUtils.Sender.okGoExecute(false, endpoint.path, params, callback)
     }
 }
